The tool dialogs are tested only for what happens when the user picks something in them. Nothing checks what happens when the user backs out of a dialog without choosing, or says no to fill mode. Backing out should leave the brush size, brush style and eraser exactly as they were. Declining fill mode should leave pinch zoom and ordinary strokes working. A change that quietly resets a tool when its dialog is cancelled would pass today's suite unnoticed, so these cases need their own tests.

The header comment describes the file's scope: it drives the tools through the UI and checks the drawing's pixels. Each test starts from the fresh activity AppTest sets up, with the first swatch and the largest brush size selected. The dialogs it names are the brush size dialog, the style dialog, the eraser's size dialog, the fill prompt and the new drawing prompt. As I read the cases, every dialog ends with a choice or a yes, or with a no only for the new drawing prompt. The eraser dialog is dismissed once, but only as setup for another check, and nothing asserts what leaving it keeps. Cancelling a dialog is a separate path. Android calls the cancel listener and then dismisses, and code that resets a mode on open, or does something on cancel, would behave differently there than on a choice.

So the addition is one purpose spread over a few places: leaving a dialog without a choice must leave the tools as they were. I want one helper for "leave without choosing", four tests, and a sentence in the header comment so the stated scope still matches the file.

For the helper I call cancel() on ShadowDialog.getLatestDialog() rather than dismiss(). Cancel is what the back key or a tap outside does, which is the user action this is about. Dismiss skips the cancel listener, so it would not exercise the path I care about. The helper also asserts dialogShowing() is false afterwards, so every test confirms the dialog really closed before it strokes. The file's style puts private helpers next to the code that uses them, with a one-line Javadoc, as scrollFrames does. This helper serves several tests, so it goes at the top of the class.

The size dialog test first strokes at y = 100 with the default size. It then opens the size dialog, leaves it, and strokes at y = 200. I don't know the exact pixel width of the largest size, and the test shouldn't hardcode it. Instead it compares the two strokes' cross-sections row by row, from 20 px above to 20 px below each centre, at x = 180 on one canvas() snapshot. The freehand test already shows row 150 stays white between strokes at 100 and 200, so bands 80–120 and 180–220 cannot overlap or bleed into each other. The pen stroke is deterministic, so with an unchanged size every one of the 41 rows matches: at dy = 0 both are DARK_RED. A size change to the smallest would make rows a few pixels off centre differ, and the loop fails there. The test then reopens the dialog and checks that the largest button still has tool_background_selected and the smallest has tool_background.

The style test chooses glowing, reopens the style dialog and leaves it, then strokes at y = 100. It expects a non-white pixel at (180, 115), which is the 15 px glow reach the brush style test already relies on. If leaving the dialog fell back to pen, that pixel would probably be white, since the pen stroke doesn't reach that far. Reopening the dialog must still mark glowingStyleButton as selected and penStyleButton as not. I pick glowing over spray because one pixel decides it, where spray would need a dot count over a random scatter.

The eraser test mirrors the existing eraser case, which I keep as it is. That case strokes at 100, opens the eraser, chooses the largest size, strokes at 100 again and expects white at (180, 100). The new case leaves the dialog instead of choosing. The eraser button itself switches erasing on, and the dialog only picks a size, so the second stroke must still paint back to the background. I check only the centre pixel because any positive eraser width covers it, whatever size the eraser falls back to.

The fill test covers both ways of refusing. First it answers BUTTON_NEGATIVE and pinches to 300 px. The zoom layout must be VISIBLE and the zoom text must start with "x1.", the same factor the pinch test expects when fill is off. In fill mode a pinch shows the toast and the layout stays hidden, so a wrongly enabled fill mode fails here. It then clicks the zoom indicator to reset the zoom and checks the layout is GONE. Next it opens the fill prompt again, leaves it, and pinches, expecting the layout VISIBLE once more.

Last, the fill test resets the zoom and strokes at y = 100, expecting DARK_RED at (180, 100). The reset matters. A stroke drawn under zoom would probably land elsewhere on the bitmap, and the check would then fail for the wrong reason.

The helper's cancel() changes nothing for the existing case that dismisses the eraser dialog, since that line stays as it is. The existing tests also keep every assertion; nothing is loosened or removed. The only other text that changes is the header comment, which gains a sentence saying that dialogs left without a choice, by cancelling or answering no, must leave the tools as they were.

For imports, everything the new code calls is already in use. That covers ShadowDialog, DialogInterface, View, TextView, Bitmap, assertEquals, assertNotEquals, assertTrue and assertFalse, plus the AppTest helpers: click, choose, answer, stroke, pixel, canvas, pinch, dialogBackground and dialogShowing. Dialog.cancel() is a method on the object getLatestDialog() already returns, so no import is needed.

A few edge cases need care. The style and size tests reopen a dialog at the end and leave it open, which no existing test does, and AppTest probably tears the activity down after each test. The fill test calls findViewById for the zoom layout before its first pinch, as the pinch test does. Each test stands alone from the fresh activity, so order between them doesn't matter.

@@ -3,6 +3,8 @@
  * freehand strokes, swatches, the brush size and style dialogs, the eraser, undo and redo, a new
  * drawing, pinch zoom, the palette arrows and the double back press. Each test begins from the
  * fresh activity that AppTest sets up, with the first swatch and the largest brush size selected.
+ * Dialogs left without a choice, by cancelling them or answering no, must leave the tools as they
+ * were.
  */
 package com.telritia.kaushalmehra.drawingfun;
 
@@ -24,6 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DrawingToolsTest extends AppTest {
+    /** Leaves the latest dialog as the back key would, without choosing anything in it. */
+    private void leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dialogShowing());
+    }
+
     @Test
     public void freehandDragsLeaveStrokesWithWhiteBetween() {
         stroke(100);
@@ -82,6 +90,24 @@
         choose(R.id.smallestSizeButton);
         stroke(200);
         assertEquals(DARK_RED, pixel(180, 200));
+    }
+
+    @Test
+    public void leavingTheSizeDialogKeepsTheSize() {
+        stroke(100);
+        click(R.id.brushSizeButton);
+        leaveDialog();
+        stroke(200);
+        Bitmap canvas = canvas();
+        // Both strokes must have the same cross-section from 20 px above to 20 px below their
+        // centres; the white row 150 between them keeps the two bands apart.
+        for (int dy = -20; dy <= 20; dy++) {
+            assertEquals(canvas.getPixel(180, 100 + dy), canvas.getPixel(180, 200 + dy));
+        }
+        // Reopened, the dialog still marks the largest size as current.
+        click(R.id.brushSizeButton);
+        assertEquals(R.drawable.tool_background_selected, dialogBackground(R.id.largestSizeButton));
+        assertEquals(R.drawable.tool_background, dialogBackground(R.id.smallestSizeButton));
     }
 
     @Test
@@ -118,10 +144,34 @@
     }
 
     @Test
+    public void leavingTheStyleDialogKeepsTheStyle() {
+        click(R.id.brushStyleButton);
+        choose(R.id.glowingStyleButton);
+        click(R.id.brushStyleButton);
+        leaveDialog();
+        stroke(100);
+        // The glow still reaches 15 px below the centre, so the brush stayed glowing.
+        assertNotEquals(WHITE, pixel(180, 115));
+        click(R.id.brushStyleButton);
+        assertEquals(R.drawable.tool_background_selected, dialogBackground(R.id.glowingStyleButton));
+        assertEquals(R.drawable.tool_background, dialogBackground(R.id.penStyleButton));
+    }
+
+    @Test
     public void eraserPaintsStrokesBackToTheBackground() {
         stroke(100);
         click(R.id.eraserButton);
         choose(R.id.largestSizeButton);
+        stroke(100);
+        assertEquals(WHITE, pixel(180, 100));
+    }
+
+    @Test
+    public void leavingTheEraserDialogKeepsErasing() {
+        stroke(100);
+        click(R.id.eraserButton);
+        // The eraser button itself switches erasing on; the dialog only picks its size.
+        leaveDialog();
         stroke(100);
         assertEquals(WHITE, pixel(180, 100));
     }
@@ -180,6 +230,27 @@
         pinch(300);
         assertEquals("ZOOM IS DISABLED IN FILL COLOR MODE.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, zoomLayout.getVisibility());
+    }
+
+    @Test
+    public void decliningOrLeavingFillModeKeepsZoomAndStrokes() {
+        View zoomLayout = activity.findViewById(R.id.zoomLayout);
+        click(R.id.fillButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        pinch(300);
+        assertEquals(View.VISIBLE, zoomLayout.getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.zoomText)).getText().toString().startsWith("x1."));
+        click(R.id.zoomLayout);
+        assertEquals(View.GONE, zoomLayout.getVisibility());
+
+        click(R.id.fillButton);
+        leaveDialog();
+        pinch(300);
+        assertEquals(View.VISIBLE, zoomLayout.getVisibility());
+        // With the zoom reset, a drag still draws a plain stroke rather than filling.
+        click(R.id.zoomLayout);
+        stroke(100);
+        assertEquals(DARK_RED, pixel(180, 100));
     }
 
     /** fullScroll animates, moving as frames are drawn. */
